The shared base for the app's tests starts a mock courier site and points the app at it, but it gives a test no way to script that site or to check what the app sent to it. Each test has to build its own server answers, and the only way to look at a request is the server's blocking take, which hangs the whole run if the app never calls. The base should let a test queue the site's JSON answers in one line, and wait for the app's next request. If no request comes in reasonable time, the test should fail with a clear message instead of hanging.

Before each test, the base class starts a `MockWebServer` and points `API` at `127.0.0.1` on the server's port. After the test it shuts the server down. Beyond that it only helps with the main looper and the bridge. `settle` idles the main looper in up to 200 rounds of 20 ms. `pageCalls` feeds a message to `onPageMessage`. `lastToPage` reads back the last script the shadow web view evaluated. The class comment says the courier site is played by the mock server, yet nothing in the class helps play that role.

Tests that talk to the site are therefore left to the raw server. Some only watch `server.getRequestCount()` through `settle`. Any test that wants a specific answer has to build a response object with status, content type and body. Any test that wants to see what the app sent has to call `takeRequest()`. With no timeout, that call waits forever when the app never makes the request. A regression in the app then shows up as a hung build rather than a failing test.

I want two small things in the base. The first is a way to queue the site's next answer as JSON: a plain 200 by default, or an explicit status for error paths. Both set a JSON content type so the app's parsers see what a real site would send. The second is a way to take the next recorded request that waits the way `settle` does and then fails with a readable message.

For the wait, `settle` cannot simply be reused. Its condition is a `BooleanSupplier`, and taking a request is a side effect that also has to return the request. Peeking at the request count inside `settle` and then calling the blocking take would work. But it would still block forever if the count rose for a different request already consumed. It is simpler to loop the same way `settle` does. Each round idles the main looper, then calls `takeRequest(20, TimeUnit.MILLISECONDS)`, which returns null on timeout. That keeps the 200 × 20 ms budget of roughly 4 s that the class already uses.

Idling the looper inside the loop matters. The app probably starts many of its calls from main-thread work such as activity callbacks or bridge handlers. Without idling, the request would never be sent while the test thread sat waiting. After the loop, `assertNotNull` with a message like "the app made no request to the site" turns a missing call into an ordinary test failure. That needs a static import from JUnit's `Assert`, alongside the existing `shadowOf` import. I also need imports for `TimeUnit`, `MockResponse` and `RecordedRequest`.

Compatibility is easy to keep. No existing member changes signature or behaviour, and `startServer`, `stopServer`, `settle`, `pageCalls` and `lastToPage` stay as they are. Taking a request through the server's queue does not change `getRequestCount()`, which counts received requests rather than unconsumed ones. So a test like the one that waits on `server.getRequestCount() > requests` keeps working even when mixed with the new helper. The queueing helpers go through `server.enqueue`, the same queue tests would use by hand, so hand-built responses and helper-built ones interleave in order. I also extend the class comment so it says tests script the site through these helpers.

Take a test where the app never contacts the site. Today, `server.takeRequest()` blocks the test thread indefinitely. With the new helper, the loop runs 200 rounds of idle plus a 20 ms poll, about 4 s. The request is still null, and the test fails with the message above. Now take a test that queues `{"code":0}` with the one-argument helper and triggers a login. The server hands back status 200 with that body and a JSON content type. The helper then returns the login request on the first round in which it arrives, so the test can assert on its path or body.

A test of this base would pin down three things. A queued answer arrives with the given status and body. The request helper returns a request the app made after main-thread work. And it fails, rather than hangs, when no request is made.

@@ -1,5 +1,6 @@
 package cn.calsaza.uikit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,9 +11,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +25,8 @@
 
 /**
  * Base of the app's tests: the courier site is played by a MockWebServer that API points at, and
- * the page by calls into the bridge's Java entry (Robolectric runs no JavaScript).
+ * the page by calls into the bridge's Java entry (Robolectric runs no JavaScript). Tests script
+ * the site's answers and read the app's requests through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CourierTest {
@@ -40,6 +45,37 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Queues the site's next answer: a 200 with the given JSON body.
+     */
+    protected void siteAnswers(String json) {
+        siteAnswers(200, json);
+    }
+
+    /**
+     * Queues the site's next answer with the given status and JSON body.
+     */
+    protected void siteAnswers(int code, String json) {
+        server.enqueue(new MockResponse()
+                .setResponseCode(code)
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(json));
+    }
+
+    /**
+     * The next request the app made to the site, running the main looper while waiting as settle
+     * does; fails the test instead of blocking forever when none arrives within ~4 s.
+     */
+    protected RecordedRequest siteReceived() throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 200 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the app made no request to the site", request);
+        return request;
     }
 
     /**
